A discovered device can carry a web port that nobody can connect to, such as "0", a blank or a word, and both the plain and the secure port keep it as if it were real. The default port is then never used and the server entry cannot be reached. Unusable ports should count as unknown, and usable ones should read as plain digits without stray spaces or leading zeros.

Both port setters on the Builder only guard against null. Any other text is stored exactly as given, and the comment on the two fields says as much. The class already has a way to say that a port is not known, the empty string, which is also the initial value of both fields. A port of "0" means the same thing in practice, since nothing can be reached there, yet it is stored as a real value.

This matters because of how the ports are read. The helper that turns a discovered device into a server entry checks each port with TextUtils.isEmpty and uses the standard port only when that is true. "0", " " and "none" all pass as present, so the entry gets a port that cannot work and the fallback never runs. The values come from network discovery, so I treat odd text as possible. Which devices actually send it still has to be checked; the setters accept it either way.

I want to settle this in the setters, not in the helper. Both ports pass through here whatever kind of discovery found the device, and the empty string already carries the right meaning, so no reader has to learn a new rule. Turning the fields into ints would be a stronger model, but the getters hand out text that callers test for emptiness, so the type has to stay String. Throwing on a bad port would be worse: a device with a good address would probably be lost over one bad detail that has a sensible default.

The rule is the same for both ports: trim, parse as an int, accept 1 to 65535, and store the number as plain decimal text; everything else becomes "". With setSystemPort("0") the present code stores "0", and the new code stores "", so the helper picks its default. With setSecureSystemPort(" 0443") the present code keeps the space and the zero, while the new code stores "443". An ordinary "8080" is stored as "8080" before and after. Storing the parsed number instead of the trimmed text also deals with "+80", which Integer.parseInt accepts and which would look wrong in an address. Blank text, words and numbers too large for an int all raise NumberFormatException, so one catch covers them, and null keeps giving "" through its own check.

The field comment has to change too, because "exactly as given" stops being true. A test should pin down both setters separately, since it would be easy to cover only one: null, "", " ", "0", "-1", "65536", "99999999999" and "none" all give "", while "1", "65535" and "8080" come back unchanged and " 0443" gives "443". It is also worth setting a good port and then a bad one on the same Builder, which should end with "" and not the earlier port, just as a later null does today.

@@ -25,7 +25,8 @@
     private String ipAddress = "";
     private String serverName = "";
     /**
-     * Both ports are kept as text, exactly as given, not parsed as numbers.
+     * Both ports are kept as text: plain decimal digits for a port from 1 to 65535, and "" for
+     * anything else, so that an unusable port counts as unknown.
      */
     private String systemPort = "";
     private String secureSystemPort = "";
@@ -124,13 +125,31 @@
             return this;
         }
 
+        /**
+         * Gives the port as plain decimal text, or "" when it is not a number from 1 to 65535.
+         * Callers fall back to a default port only for "", so a port that nobody can connect to
+         * must not be kept.
+         */
+        private static String usablePort(String port) {
+            if (port == null) {
+                return "";
+            }
+            try {
+                int number = Integer.parseInt(port.trim());
+                return number >= 1 && number <= 65535 ? Integer.toString(number) : "";
+            } catch (NumberFormatException e) {
+                // Blank text, words and numbers too large for an int all end up here.
+                return "";
+            }
+        }
+
         public Builder setSystemPort(String systemPort) {
-            nas.systemPort = systemPort != null ? systemPort : "";
+            nas.systemPort = usablePort(systemPort);
             return this;
         }
 
         public Builder setSecureSystemPort(String secureSystemPort) {
-            nas.secureSystemPort = secureSystemPort != null ? secureSystemPort : "";
+            nas.secureSystemPort = usablePort(secureSystemPort);
             return this;
         }
 
